A day in the weekly study view carries its nearest live lesson and its nearest face-to-face lesson, but their times are only raw strings. The day cannot say which lesson comes up next, how long it is until then, or whether a lesson is waiting, begun or finished. Each screen that needs this has to read the strings itself and guess what a bad one means. The day and its lessons should answer these questions for any given moment, and a missing or malformed time should count as unknown. Existing accessors and loaded data must keep working unchanged.

A StudyHomeWeek holds at most two lessons, one live and one face-to-face, and the header says either may be null. Both carry lessonStartTime as a String, and the note in NearPlay says outright that no parsing or format check happens there. So the object knows everything needed to say what the student should attend next, yet offers no way to ask. Whoever wants that answer has to find the format, parse it, compare two lessons and decide what a bad string means.

The format itself is written down, though only in the field comment of NearFace: lessonStartTime is date plus time, yyyyMMdd HH:mm:ss, precise to the second. The same comment describes lessonAttendTime as a reserved display value such as 09:00-13:00. That settles which string to read: the start time is data, the attend time is text for the screen. I parse lessonStartTime and lessonEndTime and leave lessonAttendTime alone.

The knowledge belongs in this entity because this is where the format is documented and where both lessons sit side by side. I know that FragmentStudy keeps a list of these days and that StudyRepository delivers such a list through an Observable. Putting the rule in the fragment would serve one screen and leave the next one to copy it. Converting the fields to dates at load time is worse, since the field types probably have to match what a JSON mapper fills in.

So the strings stay as they are and the day gains questions that take a moment in milliseconds. nextLessonAt tells which field holds the lesson that starts next, and millisToNextLesson tells how long that is. Each lesson gets startMillis and stateAt, and the face-to-face one also gets endMillis. Passing the moment in, rather than reading the clock inside, lets a screen ask about both lessons with one consistent now, and makes the rule testable without waiting.

Take a day whose live lesson starts at 20240506 09:00:00 and whose face-to-face class runs from 20240506 14:00:00 to 20240506 16:00:00. Today the accessors hand back exactly those strings and nothing more. With the new methods, at 08:30 that day nextLessonAt gives LESSON_PLAY and millisToNextLesson gives 1800000. At 10:00 the answer moves to LESSON_FACE with 14400000 left, and at 16:00 it is LESSON_NONE with TIME_UNKNOWN.

That middle moment explains why only waiting lessons compete for next. The live lesson has a start but I have no end time to read for it, so once it begins I cannot tell from times alone when it finishes. If a begun lesson could still win, a morning broadcast would hide the afternoon class for the rest of the day. A screen that wants to show something in progress can ask each lesson for its state.

For the same reason STATE_STARTED has a careful meaning: begun and not known to be over. A live lesson goes from waiting to started and stays there. A face-to-face class reaches STATE_OVER only when its end time is readable and lies after its start. An end at or before the start is treated as bad data and ignored, because calling a class over at the instant it begins would be the more harmful mistake.

The boundaries need to be exact. A lesson waits while now is strictly less than its start, so at the start instant it has begun and no longer counts as next. That means millisToNextLesson is always positive when a next lesson exists, and -1 cannot be mistaken for a real wait. Parsed times fall on whole seconds, so -1 cannot collide with a parsed start either. When both lessons wait and start together, the live one is chosen, simply so that the answer is fixed.

Parsing has to be strict, because a lenient SimpleDateFormat quietly rolls impossible dates over. With lenience on, 20240230 09:00:00 would become the first of March and the day would promise a lesson at a time nobody scheduled. I turn lenience off and also require the whole trimmed text to be consumed, so trailing characters make the value unknown. A null, an empty string or a bare 12:00:00 ends the same way. Such a lesson reports STATE_UNKNOWN and never becomes the next one.

Comparing the strings directly is tempting, since yyyyMMdd HH:mm:ss sorts correctly as text. It would settle which of two well-formed lessons is earlier, but it cannot give a duration and it would rank garbage as confidently as a real time. Both questions need one parsed value, so one private parser serves the start times of both nested classes and the end time of NearFace. I build the SimpleDateFormat on each call because that class is not safe to share between threads, and these objects arrive through an Observable. The cost for a short list of days is small.

Two assumptions deserve checking. The format comment sits on NearFace, and I take NearPlay's lessonStartTime to follow it as well, which is probable but not written there. If the live time comes in another shape, that lesson reads as unknown rather than wrong. The strings also carry no zone, so they are read in the device's default zone; a phone set to a different zone from the school would be off by the difference, and nothing in the value allows a correction.

Compatibility is straightforward. No instance field is added, renamed or retyped, and every existing accessor still returns the raw value it returns now. The new constants are static, and the new methods avoid get and is prefixes, so a mapper that works from bean properties should not discover extra ones. Code that ignores the new methods sees no difference.

Some comments have to move with the behaviour. The line in NearPlay about no parsing becomes false, so it now says the accessors keep the raw string and startMillis does the reading. The comment on lessonEndTime says no format is enforced; that holds for the setter, but endMillis does expect one, so the comment says both. The format comment in NearFace also records that the attend time is display text and is never parsed.

Tests can fill NearFace through its setters and should pin the boundaries: one millisecond before the start, the start itself, one before the end and the end. They should cover a missing end, an end before the start, an impossible date and trailing text. For the day as a whole, they should check no lessons at all, only a face-to-face class, both waiting in either order, equal starts, and a live lesson already begun. NearPlay has no setter for its start time, so those cases need the object filled by reflection or by the mapper the app uses, which also confirms that loading is undisturbed.

@@ -8,7 +8,36 @@
  */
 package com.common.rhstudy.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyHomeWeek {
+
+    /**
+     * Answers of nextLessonAt: which field of the day holds the lesson that starts next.
+     */
+    public static final int LESSON_NONE = 0;
+    public static final int LESSON_PLAY = 1;
+    public static final int LESSON_FACE = 2;
+
+    /**
+     * Answers of stateAt. STATE_STARTED means begun and not known to be over, so a lesson without
+     * a usable end time stays in it.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_OVER = 3;
+
+    /**
+     * Stands for a time that is missing or unreadable. Parsed times are whole seconds, so none of
+     * them can equal it.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
 
     private String day; //日
 
@@ -59,6 +88,72 @@
 
     public boolean isToday() {
         return isToday;
+    }
+
+    /**
+     * Tells which lesson of this day starts next after the given moment (milliseconds). Lessons
+     * that have begun or whose start is unknown do not count; on equal starts the live one wins.
+     */
+    public int nextLessonAt(long now) {
+        boolean playWaits = nearPlay != null && nearPlay.stateAt(now) == STATE_WAITING;
+        boolean faceWaits = nearFace != null && nearFace.stateAt(now) == STATE_WAITING;
+        if (playWaits && faceWaits) {
+            return nearFace.startMillis() < nearPlay.startMillis() ? LESSON_FACE : LESSON_PLAY;
+        }
+        if (playWaits) {
+            return LESSON_PLAY;
+        }
+        return faceWaits ? LESSON_FACE : LESSON_NONE;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of the next lesson, or TIME_UNKNOWN when
+     * nextLessonAt finds none.
+     */
+    public long millisToNextLesson(long now) {
+        switch (nextLessonAt(now)) {
+            case LESSON_PLAY:
+                return nearPlay.startMillis() - now;
+            case LESSON_FACE:
+                return nearFace.startMillis() - now;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a lesson time in the device's time zone. Impossible dates and trailing text make the
+     * value unknown instead of being rolled over or cut off.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * An end that is unknown or not after the start is ignored.
+     */
+    private static int stateOf(long start, long end, long now) {
+        if (start == TIME_UNKNOWN) {
+            return STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return STATE_WAITING;
+        }
+        if (end != TIME_UNKNOWN && end > start && now >= end) {
+            return STATE_OVER;
+        }
+        return STATE_STARTED;
     }
 
     /**
@@ -78,7 +173,8 @@
          */
         private long materialId;
         /**
-         * Times are kept as raw strings, and no parsing or format check happens here.
+         * Times are kept as raw strings, and the getters return them unchecked; startMillis reads
+         * lessonStartTime as yyyyMMdd HH:mm:ss.
          */
         private String lessonStartTime;
         private String lessonAttendTime;
@@ -153,6 +249,21 @@
             return lessonAttendTime;
         }
 
+        /**
+         * Start of the lesson in milliseconds, or TIME_UNKNOWN.
+         */
+        public long startMillis() {
+            return parseTime(lessonStartTime);
+        }
+
+        /**
+         * State at the given moment. There is no end time to read here, so a live lesson never
+         * becomes STATE_OVER.
+         */
+        public int stateAt(long now) {
+            return stateOf(startMillis(), TIME_UNKNOWN, now);
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -172,6 +283,9 @@
          * bjmc	面授班级名称
          * lessonStartTime	开课时间 包含日期和时间 12:00:00(yyyyMMdd HH:mm:ss 精确到秒)
          * lessonAttendTime	上课时间 预留字段，如显示上课时间 09:00-13:00 可以返回此
+         *
+         * startMillis reads lessonStartTime in the format above; lessonAttendTime is display text
+         * and is never parsed.
          */
         private String type;
         private String bjmc;
@@ -180,7 +294,8 @@
 
         /**
          * The field doc above does not cover this field; like the other times it is a plain string
-         * with no format enforced.
+         * and the setter enforces no format. endMillis expects the format of lessonStartTime and
+         * treats anything else as unknown.
          */
         private String lessonEndTime;
 
@@ -228,6 +343,27 @@
         public void setLessonStartTime(String lessonStartTime) {
             this.lessonStartTime = lessonStartTime;
         }
+
+        /**
+         * Start of the class in milliseconds, or TIME_UNKNOWN.
+         */
+        public long startMillis() {
+            return parseTime(lessonStartTime);
+        }
+
+        /**
+         * End of the class in milliseconds, or TIME_UNKNOWN.
+         */
+        public long endMillis() {
+            return parseTime(lessonEndTime);
+        }
+
+        /**
+         * State at the given moment; STATE_OVER needs a readable end after the start.
+         */
+        public int stateAt(long now) {
+            return stateOf(startMillis(), endMillis(), now);
+        }
     }
 
 }
